The car tests cover picking a model all the way through the brand picker, and stepping back once from a found series' models. Nothing covers what a user does just as often: open the picker, look at a brand's series, step back to the brands and leave without choosing. A picker that returned a half-made choice, or left the add screen looking as if a car were picked, would go unnoticed. I want a case that leaves the picker with the back key, checks the add screen is unchanged and that saving is still refused for lack of a model.

Today the tests drive PickCarBrandActivity in three ways. One picks brand, series and model in the main list. One picks a series found by search. One always picks row 0 three times. The back key appears only once, in pickABrandByItsLetterAndASeriesBySearch. There it is sent as a single ACTION_DOWN event from a found series' models, and the test asserts the picker does not finish. Every test that opens the picker also ends with a picked model handed back through returnResult. So the path where the user leaves without a choice is never exercised.

That path matters because the add screen treats a returned result as the car to show. If the picker finished with RESULT_OK and leftover extras from a brand or series click, the add screen could fill act_edit_car_select_car_brand_tv with something half-chosen. It might even let a save through without a model. The app's own check in carsTheAppOrTheServerRefuse shows that saving without a model is refused with please_select_car_model. I can reuse that as the final proof that nothing was picked.

The new case opens the add screen and records the text of the car field before the picker opens. I don't hard-code an expected empty string, because the field may carry a hint or placeholder. Comparing against the recorded value pins down "unchanged" without guessing what the screen shows at first. Then it clicks row 4, 丰田. Its series must read [卡罗拉, 皇冠, 凯美瑞], as the add test already asserts. Then it presses back once. The picker must stay open and the same list must read [奥迪, 宝马, 本田, 大众, 丰田] again. A second back at the brand level must finish the picker.

I then check shadowOf(picker).getResultCode() against Activity.RESULT_CANCELED. I hand the result back with returnResult, exactly as the other picker tests do. Then I assert the car field still holds the recorded text. Finally I type C567X and press save. The toast must be please_select_car_model and the list must still hold the seeded two cars. For this flow, today's suite asserts nothing after the first brand click. The new case asserts eight things: the series list, the brands after one back, the picker still open, the picker finishing, the canceled result code, the untouched field, the refused save, and the seeded two cars.

The back key is sent the same way the existing test sends it, as one ACTION_DOWN KeyEvent with KEYCODE_BACK. That test relies on a down event alone moving the picker up a level. So the picker probably overrides onKeyDown and handles back there, both for going up a level and for leaving at the brand level. I considered sending a full down and up pair to imitate a real press. But if the key-down handling leaves the event tracked, the up event could fall through to onBackPressed. That would finish the picker in the existing test where it must stay open. Calling picker.onBackPressed() directly would skip the code the existing test already exercises. So I keep the single down event and put it in a small helper, back(Activity). The existing call site in the search test uses the same helper, so both tests press back identically and one change to the key handling affects both.

An edge case is the result code. The picker probably calls finish() without setResult when leaving from the brand level. That leaves the framework default, RESULT_CANCELED, which is what the assertion expects. If the picker instead set RESULT_OK with no model, the field assertion and the refused save would still catch the visible harm. The result-code assertion names the cause directly. returnResult is shared with the other tests and probably passes the picker's code and intent to the screen's onActivityResult. A canceled result should then be ignored there.

Beyond the new test and the helper, the file's header comment lists the flows the class exercises. It needs to name leaving the picker with back, or it becomes incomplete. No other test's checks change. The search test's back step keeps its ACTION_DOWN event and its assertFalse on isFinishing, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car screens as the seeded user: the 我的车 list and its default mark, adding, editing
  * and deleting through EditVehicleActivity, the brand picker by letter, by level and by search,
- * the violation query for a second car, and the checks the app and the server apply to a plate.
+ * leaving that picker with the back key without a choice, the violation query for a second car,
+ * and the checks the app and the server apply to a plate.
  * Every test walks in from the main menu, acts on real views and then compares both the views and
  * the car list the application object holds, which changes only after the server has answered.
  * Screens that start others for a result are built through ActivityController, so the test can
@@ -173,6 +174,11 @@
         assertEquals("802", car.getModel());
     }
 
+    /** The back key as the picker takes it: a key-down alone moves it up a level or out. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** What a list of the picker shows, by the titles of its rows. */
     private static String shown(ListView list) {
         StringBuilder s = new StringBuilder();
@@ -216,7 +222,7 @@
         found.performItemClick(null, 0, 0);
         assertEquals("[2015款 2.0G 豪华版]", shown(brands));
         // back from the found series' models goes to its brand's series, not out of the picker
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(picker);
         assertFalse(picker.isFinishing());
         // The series row is found by name, so this step does not depend on the order of 丰田's
         // series.
@@ -227,6 +233,34 @@
         brands.performItemClick(null, 0, 0);
         returnResult(screen, picker, PickCarBrandActivity.class);
         assertEquals("凯美瑞  2015款 2.0G 豪华版", text(screen.get(), R.id.act_edit_car_select_car_brand_tv));
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheCarUnpicked() {
+        ActivityController<EditVehicleActivity> screen = openAddCar();
+        EditVehicleActivity add = screen.get();
+        // Whatever the car field shows before the picker, it must show again after leaving it.
+        String before = text(add, R.id.act_edit_car_select_car_brand_tv);
+        add.findViewById(R.id.act_edit_car_select_car_ll).performClick();
+        PickCarBrandActivity picker = pick(screen);
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        // Into 丰田's series, then back: the same list shows the brands again and the picker stays.
+        list.performItemClick(null, 4, 4);
+        assertEquals("[卡罗拉, 皇冠, 凯美瑞]", shown(list));
+        back(picker);
+        assertFalse(picker.isFinishing());
+        assertEquals("[奥迪, 宝马, 本田, 大众, 丰田]", shown(list));
+        // A second back at the brand level leaves the picker without a choice.
+        back(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(screen, picker, PickCarBrandActivity.class);
+        assertEquals(before, text(add, R.id.act_edit_car_select_car_brand_tv));
+        // No model was handed back, so the app still refuses the save before any request.
+        ((EditText) add.findViewById(R.id.act_edit_car_num_edt)).setText("C567X");
+        add.findViewById(R.id.act_edit_vehicle_save_btn).performClick();
+        assertEquals(app.getString(R.string.please_select_car_model), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cars().size());
     }
 
     @Test
